A mute toggle that is quickly undone (mute, then unmute on the same volume type and device) is logged as two separate events today. The event type offers no way to tell whether two events concern the same stream, or whether a later one cancels an earlier one. So a logger that batches these events cannot trim a burst of toggles down to the changes that actually stuck. We want a way to reduce a time-ordered run of mute events to their net effect per volume type and device, without changing what a single event sends.

The event carries three things: a `volumeType`, an `isMuted` flag and the `AnalyticsDevice` it concerns. It offers a constructor, `getDevice` for the parent, and equality, hashing and `toString` over all three fields. That is enough to describe one toggle. It gives nothing to reason about a sequence of them. `equals` is the only comparison available, and it compares the mute flag as well. Two events for the same stream with opposite flags are therefore simply "not equal", which is exactly the pair a batching logger would want to recognise.

The need comes from the nature of the event. Mute is a binary state, and users often toggle it back and forth. Every toggle becomes its own analytics record, and a logger holding a short buffer has to reimplement the "same stream, opposite flag" rule itself. The logger that builds these events probably wants to do this before flushing. The knowledge of what counts as the same target belongs with the event type, not with each caller.

I want three capabilities on the class. The first is a target comparison that ignores the flag: same `volumeType` and same `device`, both compared with `Intrinsics.areEqual` the way `equals` already does. The second is a predicate saying whether a later event reverses this one, meaning the same target and a different `isMuted`. The third, which matters most, is a static reduction over a chronological list. It groups events by target and keeps only the net change for each.

The reduction needs a rule for the state before the first event, because the event does not carry a previous value. The natural reading is that an event for a target reports a change, so the state just before the first event was the opposite of its flag. Given that, the target ended up changed overall exactly when its last flag equals its first flag. In that case the last event is kept, since it states the final state. Otherwise the target is dropped, because it finished where it started. This rule does not require the events in between to alternate. A repeated mute, mute still follows the same first-versus-last comparison. Within a target, only the first and last events decide the outcome.

I considered adding a `previouslyMuted` field so each event carried its own before-state. That would change the serialized payload, because `volumeType` and `isMuted` carry `@SerializedName`. It would also change the constructor signature the logger uses today, so I reject it. Everything I add is behaviour: methods and a static helper, no new fields. The existing constructor, the serialized names and the current `equals`, `hashCode` and `toString` stay exactly as they are, so the logger's current construction call keeps compiling and producing the same event.

Some examples make the rule concrete. Take a list holding a mute event for volume type V on device A, followed by an unmute for V on A. Today the logger sends both. Under the new reduction, the first event has `isMuted` true and the last has false. They differ, so the target returns to its starting state and the result is empty. Now append a third event that mutes V on A again. The last flag is true, matching the first, so the result holds just that final mute event. A mute on device A and a mute on device B are different targets. Both survive, in the order the targets first appeared.

For output ordering I keep targets in order of first appearance. That is deterministic and easy to explain. Within each target the surviving event is the last one, so its contents reflect the final state. The result is returned unmodifiable so a caller cannot mistake it for the buffer it passed in. An empty input gives an empty result. A single event is both first and last, matches itself, and is kept. That matters, because a lone toggle must never vanish.

For inputs, the list itself is checked with `Intrinsics.checkNotNullParameter`, in line with the constructor. A null element inside the list would otherwise surface as an obscure failure inside the target comparison. I reject it up front with `Objects.requireNonNull` and a message saying the list must not contain null. The two instance methods also check their argument. Grouping uses a linear search over the targets seen so far. Buffers of mute events are tiny, and a map would need hashing on a device type whose `hashCode` I would rather not lean on for identity beyond what `areEqual` already does.

Besides the new methods, the supporting pieces have to change too. I need imports for `ArrayList`, `Collections`, `List` and `Objects` from `java.util`. The file header comment currently describes only the fields and the overrides, and the class javadoc is a bare title. Both should say that the type can now compare targets and collapse a run of events. Otherwise the header would undersell what the class does.

Tests should pin down several cases. The first is that a mute followed by an unmute on one target gives an empty result. The second is that an odd-length alternating run keeps only its last event. The third is that a mute repeated twice keeps the second. The fourth is that a single event is kept. Beyond that, tests should confirm that different devices or different volume types with the same flag are kept separately and in first-appearance order. They should also check that the returned list refuses modification and that a null element is rejected. Finally, `isReversedBy` should hold only for the same target with a differing flag, and `isSameTarget` should ignore the flag.

@@ -1,7 +1,9 @@
 /*
  * Analytics event recording a volume type, a mute flag and the AnalyticsDevice it concerns.
  * getDevice returns that device for the AnalyticsEvent parent, and equals, hashCode and toString
- * cover all three fields.
+ * cover all three fields. Events can also be compared by target (volume type and device, ignoring
+ * the mute flag), and a chronological run of them can be collapsed into the net change per target
+ * before it is logged.
  */
 package app.logging.events;
 
@@ -12,8 +14,16 @@
 import com.ixtatix.logging.events.VolumeType;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Objects;
+
 /**
  * Mute Changed Event.
+ *
+ * <p>Each event reports that a volume type on a device was muted or unmuted. Use
+ * {@link #coalesce(List)} to drop toggles that were undone within the same run of events.
  *
  */
 public final class MuteChangedEvent extends AnalyticsEvent {
@@ -50,6 +60,27 @@
         return this.device;
     }
 
+    /* Targets */
+
+    /**
+     * Returns whether {@code other} concerns the same volume type on the same device, regardless
+     * of the mute flag.
+     */
+    public boolean isSameTarget(MuteChangedEvent other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return Intrinsics.areEqual(this.volumeType, other.volumeType) &&
+                Intrinsics.areEqual(this.device, other.device);
+    }
+
+    /**
+     * Returns whether {@code later} concerns the same target as this event and flips its mute flag
+     * back, so that the two together leave the target as it was.
+     */
+    public boolean isReversedBy(MuteChangedEvent later) {
+        Intrinsics.checkNotNullParameter(later, "later");
+        return isSameTarget(later) && this.isMuted != later.isMuted;
+    }
+
     /* Equality */
 
     @Override
@@ -84,6 +115,51 @@
         return a + (device != null ? device.hashCode() : 0);
     }
 
+    /* Coalescing */
+
+    /**
+     * Collapses a chronological run of events into the net changes it describes. Events are
+     * grouped by target; a target whose last event restores the state in place before its first
+     * event (the opposite of the first event's flag) is dropped, otherwise its last event is kept.
+     * The unmodifiable result lists targets in order of their first appearance.
+     */
+    public static List<MuteChangedEvent> coalesce(List<MuteChangedEvent> events) {
+        Intrinsics.checkNotNullParameter(events, "events");
+
+        List<MuteChangedEvent> firsts = new ArrayList<>();
+        List<MuteChangedEvent> lasts = new ArrayList<>();
+        for (MuteChangedEvent event : events) {
+            Objects.requireNonNull(event, "events must not contain null");
+            int index = indexOfTarget(lasts, event);
+            if (index < 0) {
+                firsts.add(event);
+                lasts.add(event);
+            } else {
+                lasts.set(index, event);
+            }
+        }
+
+        List<MuteChangedEvent> result = new ArrayList<>(lasts.size());
+        for (int i = 0; i < lasts.size(); i++) {
+            MuteChangedEvent last = lasts.get(i);
+            // The state before the first event is taken to be the opposite of its flag, so the
+            // target only changed overall if the last flag matches the first one.
+            if (last.isMuted == firsts.get(i).isMuted) {
+                result.add(last);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    private static int indexOfTarget(List<MuteChangedEvent> events, MuteChangedEvent event) {
+        for (int i = 0; i < events.size(); i++) {
+            if (events.get(i).isSameTarget(event)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /* Overrides */
 
     @Override
